The two boolean connectivity checks, one for any network and one for Wi-Fi, each spell out the same test for a live active network in their own shape. The Wi-Fi one also carries a result flag and a bare type number. State that shared rule once so the two checks cannot drift apart. Results and error handling must stay exactly as they are for callers.

Both checks ask the same first question: is there a connectivity service, does it report an active network, and is that network connected? isNetworkConnected answers it with an early return for a null service and then a conditional return of true. isWifiConnected wraps the same test in a non-null branch, sets z to true inside it and returns z. The rule is identical but the shapes differ, so a reader has to compare them to be sure, and a later change to what counts as connected could easily reach only one of them. The Wi-Fi version also compares the type with a literal 1 and needs a comment to explain it.

I want one private helper, getConnectedNetwork, that takes the ConnectivityManager and returns the active NetworkInfo when it is connected, or null otherwise. Returning the object rather than a boolean matters, because the Wi-Fi check still needs the type of that same network. The simpler-looking route of having isWifiConnected call isNetworkConnected first would fetch the active network twice, and the state could change between the two reads. It would also mix two different service lookups, since one goes through getApplicationContext and the other uses the context directly.

The error handling is the part to leave alone. isNetworkConnected catches only NoSuchFieldError, while isWifiConnected catches Exception. If the helper caught anything itself, one of those contracts would change without notice. So it takes an already obtained service, catches nothing, and is called inside each existing try block. Each method also keeps its own getSystemService call with its own decoded argument, so nothing depends on those two arguments being equal.

Take a connected mobile network, type 0. Today isNetworkConnected returns true, and isWifiConnected leaves z false because 0 is not 1. With the helper, both receive the same non-null NetworkInfo; the first returns true and the second compares 0 with ConnectivityManager.TYPE_WIFI, which is 1, and returns false. Take a Wi-Fi network that is present but not connected: today neither condition holds, so neither method reports true. With the helper, both get null, and both return false. A null service likewise becomes null inside the helper and gives false in both, without an exception.

The comment about type 1 goes away along with the literal, while its remark on null inputs and exceptions still holds and stays. Tests should pin both methods against a null context, a null service, no active network, a disconnected Wi-Fi network, connected Wi-Fi and connected mobile. One more pair is worth having: a RuntimeException thrown by getActiveNetworkInfo should still escape isNetworkConnected and still give false from isWifiConnected, as that difference is the easiest thing to lose when sharing this logic.

@@ -110,13 +110,7 @@
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (connectivityManager == null) {
-                    return false;
-                }
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    return true;
-                }
+                return getConnectedNetwork(connectivityManager) != null;
             } catch (NoSuchFieldError unused) {
                 unused.printStackTrace();
             }
@@ -361,20 +355,25 @@
         ((ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).setText(str);
     }
 
+    /**
+     * Returns the active network when it reports itself connected, otherwise null. A null service
+     * also gives null. Nothing is caught here, so each caller keeps its own error handling.
+     */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
+    }
+
     public static boolean isWifiConnected(Context context) {
-        boolean z = false;
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Type 1 is ConnectivityManager.TYPE_WIFI. A null context, a null service or
-                    // any exception gives false.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1) {
-                        z = true;
-                    }
-                    return z;
-                }
+                NetworkInfo connectedNetwork = getConnectedNetwork(connectivityManager);
+                // A null context, a null service or any exception gives false.
+                return connectedNetwork != null && connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             } catch (Exception e) {
                 e.printStackTrace();
             }
